The HTML detail popup of a table always opens from the centre of the selected cell, so it tends to cover the value the user is asking about. Tables that use the detail agent should be able to choose, when the agent is created or at any later time, that the popup opens directly under the selected cell instead, starting at the cell's left edge. If the cell is only partly scrolled into view, its visible part should count. An unrecognised choice should be rejected with an IllegalArgumentException. Agents that choose nothing must keep opening the popup at the centre.

The detail action works out one point for its popup, and it does so inline. It takes the first selected row and column, asks the table for that cell's rectangle including spacing, and uses the centre of the rectangle. Nothing on the agent influences this. The only state declared beside it is the model, and the constructor takes no arguments, so a table that wants the popup somewhere else would have to replace the whole action.

The centre is a poor spot for some tables. A popup normally extends right and down from the point it is given, so one that opens at the centre probably hides the lower right part of the cell and whatever lies beyond it. With the rectangle the existing comment uses, x 100, y 40, 80 wide and 20 high, the point is (140, 50). The right half of the cell's text is then likely to be under the detail that is meant to explain it. Opening at (100, 60) leaves the whole cell readable and lines the popup up with its left edge.

I don't want to change that for everyone. The agent is created without arguments in the default poly table's list of agents, in the sort specification dialog and in a module configuration table model, and all of those should keep the position they have now. So this becomes a choice on the agent, with the centre as the initial value. The existing constructor stays as it is and the new field is initialised to the centre, which means existing creation code compiles and gets the same point as before.

The choice belongs on the agent and not on the action. The action is built by the agent's own factory method and bound to it, and users of the table deal with the agent. An inner class can read the agent's setting directly. Because these agents are typically created inline in an array, a setter alone would force a local variable just to configure one, so I also want a constructor that takes the placement. It goes through the setter, which keeps the check on the value in one place.

For the type of the setting I prefer two int constants, in the way Swing itself expresses such options. A boolean would be shorter, but a bare true in a constructor call says nothing to the reader, and a further placement could not be added later without another flag. The cost of ints is that any number can be passed. The setter therefore throws an IllegalArgumentException for anything but the two known values, and the message contains the offending number. Passing 7 fails at the point of configuration instead of silently behaving like the centre when somebody finally opens a popup.

Computing the point moves out of the action into a protected method on the agent that takes the row and column. The class already exposes its pieces as protected members, so a subclass with an unusual layout can override just that part. The action keeps finding the selected row and column and then asks for the point. The steps that follow, laying out and packing the popup and setting the invoker, are untouched.

Scrolling needs some thought for the new placement. Detail popups are most useful on wide cells, and a wide cell is often partly scrolled out on the left. Its true left edge may then lie outside the viewport, and a popup aligned to it would start away from anything the user can see. So for the placement below the cell I intersect the cell rectangle with the table's visible rectangle first. If the visible area starts at x 130, y 0 and is 300 wide and 200 high, the cell from the example shrinks to x 130, y 40, 50 wide and 20 high, and the point becomes (130, 60) instead of (100, 60).

The intersection can also be empty, when the selected cell is scrolled out completely or has no width. In that case I fall back to the full cell rectangle, because an empty intersection can carry negative sizes and would give a meaningless point. A missing column selection ends up here too: for column -1 a left-to-right table returns a rectangle at x 0 with zero width and the row's normal height, so the popup opens under the row at the table's left edge. That is a sensible place for detail about a whole row.

I leave the centre calculation unclipped on purpose. Clipping it as well would be defensible, but it would move the popup for tables that never asked for anything: in the scrolled example the centre would shift from (140, 50) to (155, 50). The centre branch therefore uses the same rectangle and the same casts as today.

One thing still has to be checked by hand: how the popup handler behaves when the selected row is near the bottom of the screen. Opening below the cell asks for a little more room than opening at its centre, although with a 20 pixel row the difference is only 10 pixels. If the handler already keeps popups on screen, nothing more is needed. The setting is read each time the action runs, so changing it affects the next popup and not one that is already open.

Tests should pin the default first: an agent created without arguments reports the centre placement and yields (140, 50) for the example cell. With the placement below, the same cell should give (100, 60) when fully visible and (130, 60) when clipped as above, and a cell scrolled out entirely should give the point under its full rectangle. An unknown value should be refused by both the constructor and the setter, and after a refused call to the setter the earlier placement should still be in force. The descriptions of the popup's position, at the top of the class and beside the calculation, have to mention both placements, since the centre is no longer the only answer.

@@ -1,7 +1,8 @@
 /*
  * Adds a detail action to a PolyTable whose model implements IHtmlDetailTableModel. The action
  * asks the model for an HTML string describing the current selection and shows it in a popup
- * placed over the selected cell. setup stores the model, runs the inherited setup and registers
+ * placed at the selected cell: at its centre by default, or directly below it if the popup
+ * placement says so. setup stores the model, runs the inherited setup and registers
  * the agent on both the row and the column selection models. getDetailAction creates the action as
  * a ShowHtmlDetailsAction bound to this agent.
  */
@@ -28,11 +29,27 @@
 
 public class HtmlDetailTableModelAgent extends AbstractDetailTableModelAgent
 {
+	/** popup placement: the popup opens at the centre of the selected cell (default). */
+	public static final int POPUP_AT_CELL_CENTER = 0;
+	/** popup placement: the popup opens directly below the selected cell, at its left edge. */
+	public static final int POPUP_BELOW_CELL = 1;
+
 	protected IHtmlDetailTableModel htmlDetailModel;
+	protected int popupPlacement = POPUP_AT_CELL_CENTER;
 
 	public HtmlDetailTableModelAgent()
 	{
 		super();
+	}
+
+	/**
+	 * create an agent whose popup opens at the given placement, either
+	 * POPUP_AT_CELL_CENTER or POPUP_BELOW_CELL.
+	 */
+	public HtmlDetailTableModelAgent( int aPopupPlacement )
+	{
+		this();
+		setPopupPlacement(aPopupPlacement);
 	}
 
 	/**
@@ -51,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * choose where the detail popup opens, either POPUP_AT_CELL_CENTER or POPUP_BELOW_CELL.
+	 * The new placement is used from the next popup on.
+	 */
+	public void setPopupPlacement( int aPopupPlacement )
+	{
+		if (aPopupPlacement != POPUP_AT_CELL_CENTER && aPopupPlacement != POPUP_BELOW_CELL)
+		{
+			throw new IllegalArgumentException("unknown popup placement: " + aPopupPlacement);
+		}
+		popupPlacement = aPopupPlacement;
+	}
+
+	public int getPopupPlacement()
+	{
+		return popupPlacement;
+	}
+
 	public Class getModelInterfaceType()
 	{
 		return IHtmlDetailTableModel.class;
@@ -59,6 +94,25 @@
 	protected TableAction getDetailAction()
 	{
 		return new ShowHtmlDetailsAction(this);
+	}
+
+	/**
+	 * the point, in table coordinates, at which the popup for the given cell opens. A cell
+	 * rectangle at x 100, y 40, 80 wide and 20 high yields (140, 50) for POPUP_AT_CELL_CENTER
+	 * and, if it is fully visible, (100, 60) for POPUP_BELOW_CELL.
+	 */
+	protected Point getPopupLocation( int row, int col )
+	{
+		Rectangle rect = table.getCellRect(row,col,true);
+		if (popupPlacement == POPUP_BELOW_CELL)
+		{
+			// Only the visible part of a partly scrolled cell counts. Without any visible part
+			// the full cell rectangle is used.
+			Rectangle visible = rect.intersection(table.getVisibleRect());
+			if (!visible.isEmpty()) rect = visible;
+			return new Point(rect.x, rect.y + rect.height);
+		}
+		return new Point((int)rect.getCenterX(), (int)rect.getCenterY());
 	}
 
 	public class ShowHtmlDetailsAction extends TableAction
@@ -95,12 +149,10 @@
 			dvPopup = new DetailViewPopup(htmlPanel);
 			dvHandler = new DetailViewHandler(HtmlDetailTableModelAgent.this.table,dvPopup);
 			// getSelectedRow and getSelectedColumn give the first selected row and column, and the
-			// popup is placed at the centre of that cell: a cell rectangle at x 100, y 40, 80 wide
-			// and 20 high yields the point (140, 50).
+			// popup is placed at the centre of that cell or below it, as the agent is set up.
 			int row=HtmlDetailTableModelAgent.this.table.getSelectedRow();
 			int col=HtmlDetailTableModelAgent.this.table.getSelectedColumn();
-			Rectangle rect = HtmlDetailTableModelAgent.this.table.getCellRect(row,col,true);
-			Point location = new Point((int)rect.getCenterX(), (int)rect.getCenterY());
+			Point location = getPopupLocation(row,col);
 			dvPopup.layout();
 			dvPopup.pack();
 			dvHandler.setInvoker(HtmlDetailTableModelAgent.this.table);
